Selecting queue entries by count only half works. countMatching and filterMatching accept any number of counts, but they fail on a non-empty queue when given fewer than two and silently ignore everything after the second. Every count passed should be honoured, including one or none, and two-count calls should give what they give today, repeats included. The same selection is also missing for changes: callers should be able to drop entries by count and get the dropped values back, or move entries from some counts to another and learn how many moved, each as one locked step.

The signatures of countMatching and filterMatching promise more than the bodies deliver. Both take int... values, so a caller may write one count, three counts or none, and the compiler accepts all of it. Inside, each entry is compared in a loop that runs exactly twice, reading index 0 and index 1. The Javadoc on countMatching admits that at least two arguments are needed, but it does not say that a third is never looked at.

Take a queue holding A with count 0, B with count 1 and C with count 2, oldest first. Today countMatching(0, 1, 2) returns 2, because C is only ever tested against 0 and 1. Nothing signals that the last argument went unused. With every value consulted, the same call returns 3, and filterMatching(0, 1, 2) yields A, B, C instead of A, B.

The short call is worse in a different way. On that queue countMatching(0) matches A at index 0, then reads index 1 of a one-element array and throws ArrayIndexOutOfBoundsException. On an empty queue the same call returns 0, since the loop over entries never starts. So a caller asking for a single count may appear to work until something is stored. After the change it returns 1 here and still 0 on an empty queue.

The cause is simply the literal 2 as the loop bound, written in both methods. I could replace it with values.length in each place and stop. That would repair the two existing methods, but I also want removal and recounting by count, and copying the nested loop into two more methods would give four versions of one test. A small private static occurrences method, which says how often a count appears among the values, keeps the rule in one place.

I return a number from occurrences rather than a boolean because repeated arguments already have a documented meaning. countMatching(0, 0) counts A twice, and filterMatching(0, 0) gives A, A. That is a little odd, yet the comments state it, and a caller who has only one count to look for may well pass it twice to satisfy the present bound. Collapsing duplicates would quietly change such results. So countMatching sums the occurrences, and filterMatching appends the value that many times.

For two distinct counts the answers are identical as well. With countMatching(0, 2), the queue above gives 2 now, from A and C, and 2 afterwards. An entry has a single count, so it equals at most one of two different values and contributes at most once. filterMatching still walks the entries in queue order and appends as it goes, so the order of its list does not move either.

The second gap concerns acting on a selection. To drop everything with a given count, a caller has to call filterMatching, build a set and hand it to removeAll. Each of those methods is synchronized on its own, so the lock is released in between, and another thread can change a count or store something new before the removal runs. The removal then acts on a selection that may no longer hold.

There is a subtler problem even with one thread. removeAll tests whether the set contains the value, not which entry was selected. Counts start at zero, so if A has been moved to count 1 and an equal A is stored afterwards, the queue holds A at 1 and A at 0. Filtering on count 1 and passing the result to removeAll loses both. removeMatching(1) judges each entry by its own count, drops only the first and leaves the other in place.

setCountFor has the same shape: it changes the count of every entry whose value is in the set. Resetting everything at counts 1 and 2 back to 0 takes a filter followed by that call, with the same open lock and the same reach into equal values. setCountMatching(0, 1, 2) does it directly. On A at 0, B at 1 and C at 2 it leaves all three at 0 and returns 2, because A did not match.

I considered giving removeAll and setCountFor extra parameters instead, but their value-based meaning is useful in itself and callers probably rely on it. Separate methods beside them leave both alone. For results, removeMatching returns the dropped values oldest first, since after the call there is no other way to learn what went. setCountMatching returns only a number, because its entries remain in the queue and can still be listed by their new count.

Repeated arguments need a decision for the two mutating methods. Dropping one entry twice makes no sense, so they only ask whether occurrences is above zero: removeMatching(1, 1) returns B once, and setCountMatching counts each entry once. The new count may also be among the values to match. Each entry is visited a single time, so nothing is matched again after being changed, though such an entry is still included in the returned total. The Javadoc should say that the first argument is the target and not something to match.

With no values at all, occurrences returns 0 for every entry, so counting gives 0, filtering gives an empty list, and neither mutating method touches anything. I prefer that to treating an empty selection as everything, which would make an accidental empty array clear the queue. Removal goes through the iterator so the traversal stays valid. Locking stays simple too: occurrences reads only its parameters, and all four public methods that use it hold the instance lock.

The opening comment says that counts change only through setCountFor and names two selecting methods, so it has to mention the new ones. The Javadoc about needing two arguments also becomes false. Tests should pin one, three and zero counts on a filled queue, the doubled results for equal arguments, and the case of equal values under different counts for both removal and recounting. They should also check the order of the dropped values and the total when the target count is itself selected.

@@ -1,8 +1,9 @@
 /*
  * Keeps values in first-in first-out order, each paired with an integer count, and drops the
- * oldest on every add past capacity. Counts start at zero and change only through setCountFor.
- * countMatching and filterMatching then select entries by count. Each queue method locks the
- * instance. A static helper also lists the device's sensors.
+ * oldest on every add past capacity. Counts start at zero and change only through setCountFor
+ * and setCountMatching. countMatching, filterMatching, removeMatching and setCountMatching
+ * select entries by any number of counts. Each queue method locks the instance. A static helper
+ * also lists the device's sensors.
  */
 package com.ishumei.util;
 
@@ -49,6 +50,20 @@
     }
 
     /**
+     * Returns how many times the count appears among the values: 0 when it is absent, more than
+     * 1 when the same value was passed repeatedly.
+     */
+    private static int occurrences(int count, int[] values) {
+        int found = 0;
+        for (int value : values) {
+            if (value == count) {
+                found++;
+            }
+        }
+        return found;
+    }
+
+    /**
      * Lists every sensor as "type,vendor", using -1 (Sensor.TYPE_ALL), and returns an empty list
      * when ResponseData.context is null or any call throws.
      */
@@ -67,18 +82,15 @@
     }
 
     /**
-     * Counts entries whose count equals values[0] or values[1], so at least two arguments are
-     * needed; if both are equal, each match is counted twice.
+     * Counts entries whose count equals any of the given values. Any number of values may be
+     * passed: none at all matches nothing, and a value passed twice counts each of its matches
+     * twice.
      */
     public final synchronized int countMatching(int... values) {
         int i;
         i = 0;
         for (Entry<E, Integer> entry : this.entries) {
-            for (int j = 0; j < 2; j++) {
-                if (entry.count.intValue() == values[j]) {
-                    i++;
-                }
-            }
+            i += occurrences(entry.count.intValue(), values);
         }
         return i;
     }
@@ -105,20 +117,37 @@
     }
 
     /**
-     * Uses the same test as countMatching and needs at least two arguments; equal arguments add a
-     * matching value twice.
+     * Lists the values of matching entries in queue order, using the same test as countMatching;
+     * a count passed twice adds each of its matching values twice.
      */
     public final synchronized List<E> filterMatching(int... values) {
         ArrayList arrayList;
         arrayList = new ArrayList(this.entries.size() + 1);
         for (Entry<E, Integer> entry : this.entries) {
-            for (int i = 0; i < 2; i++) {
-                if (entry.count.intValue() == values[i]) {
-                    arrayList.add(entry.value);
-                }
+            int matches = occurrences(entry.count.intValue(), values);
+            for (int i = 0; i < matches; i++) {
+                arrayList.add(entry.value);
             }
         }
         return arrayList;
+    }
+
+    /**
+     * Drops every entry whose count equals any of the given values and returns the dropped
+     * values, oldest first and once per entry. Each entry is judged by its own count, so an equal
+     * value stored under another count stays. Passing no values drops nothing.
+     */
+    public final synchronized List<E> removeMatching(int... values) {
+        ArrayList<E> removed = new ArrayList<>();
+        Iterator<Entry<E, Integer>> it = this.entries.iterator();
+        while (it.hasNext()) {
+            Entry<E, Integer> entry = it.next();
+            if (occurrences(entry.count.intValue(), values) > 0) {
+                it.remove();
+                removed.add(entry.value);
+            }
+        }
+        return removed;
     }
 
     public final synchronized void removeAll(Set<E> set) {
@@ -139,4 +168,20 @@
             }
         }
     }
+
+    /**
+     * Sets the count to newCount on every entry whose present count equals any of the given
+     * values, and returns how many entries matched. The first argument is only the target, not a
+     * count to match. Passing no values changes nothing.
+     */
+    public final synchronized int setCountMatching(int newCount, int... values) {
+        int matched = 0;
+        for (Entry<E, Integer> entry : this.entries) {
+            if (occurrences(entry.count.intValue(), values) > 0) {
+                entry.count = Integer.valueOf(newCount);
+                matched++;
+            }
+        }
+        return matched;
+    }
 }
